The wall block's connection rule is written out twice. Placement and neighbour updates each repeat, side by side, the neighbour-face test and the centre-post rule. The header comment promises that a freshly placed wall and a later-updated wall end up in the same state, but nothing in the code enforces that. Only careful copying keeps the two in step.

The connection and post logic should live in one place that both paths use, so any change to it applies to both. The wall should behave exactly as it does today in every neighbour arrangement, including waterlogging and the post above.

The nested CustomBlock decides its four side connections and its centre post in two separate methods. func_196258_a builds the placement state. It reads the four horizontal neighbours, runs each through func_220113_a on the face that points back at the wall, computes flag4 and then chains six func_206870_a calls. func_196271_a handles neighbour updates. It recomputes only the side facing the changed neighbour, copies the other three from stateIn, computes flag4 again with an identical expression, and then repeats the same chain of five func_206870_a calls. The header and the update javadoc say the two paths share one flag4 rule and so agree. In fact they agree only because the expression, the up-position check and the property order were typed twice and happen to match.

This is fragile for the file's core job. A maintainer who changes how this wall links could edit one path and miss the other. Examples would be treating some other block as linkable, or changing when the post is forced by the block above. The result would be a wall whose shape depends on whether it was just placed or later updated, which is exactly what the header says must not happen. The face test is also written out eight times: four in placement with hand-picked faces, and four in the update with facing.func_176734_d(). Placement uses the pairs SOUTH for the north neighbour, WEST for the east one, and so on. A single wrong pairing there would not break compilation, and it is easy to get wrong.

I want the rule expressed once and both paths reduced to supplying the four side booleans. I plan three private helpers inside CustomBlock. The first, connectsOn, takes a neighbour's state, a reader, the neighbour's position and the side of the wall it sits on. It derives the face as side.func_176734_d() and calls func_220113_a with func_224755_d on that face. A wrapper, connectsAt, first reads the neighbour with func_180495_p, which is what placement needs. The second helper, needsPost, is a static predicate over the four booleans. The third, withShape, takes a base state, the reader, the wall's position and the four booleans. It sets field_176256_a and the four side properties in one place.

For needsPost I want something readable rather than the dense double disjunction. The current expression (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3) is, by De Morgan, the negation of "north and south but not east or west", combined with the negation of "east and west but not north or south". I will write it as two named booleans, straightNorthSouth and straightEastWest, and return true when neither holds. The truth table is unchanged. An isolated wall with all four false matches neither straight pattern, so it still gets a post. A dead end with only north true also gets one. Only the two perfectly straight runs drop the post on their own.

withShape keeps the second half of the post rule exactly as it stands: the post is also forced whenever func_175623_d reports false for pos.func_177984_a(). In placement that check used iworldreader and blockpos. In the update it used worldIn and currentPos. Both are readers of the same world, and IWorld is a reader, so a parameter typed as IWorldReader accepts both. The comment about a straight run being forced upright by something above moves onto withShape, where the check now lives.

Another approach would loop over the horizontal directions with a direction-to-property table, for example with a switch that returns the BooleanProperty for each side. That would remove the remaining four-line blocks. However, it needs a new import and a lookup from Direction to field_196409_a and its siblings. It also moves further from how the rest of the file is written. Four explicit named booleans passed to one helper already remove every duplicated rule, and they keep the north/east/south/west mapping visible where the properties are set. So I am not building the table.

Placement after the change reads the fluid state from iworldreader at blockpos instead of calling context.func_195991_k() again. This is the same world and the same position, since iworldreader and blockpos were taken from the context two lines earlier. It then computes north, east, south and west with connectsAt on func_177978_c, func_177974_f, func_177968_d and func_177976_e, paired with the matching side. Finally it passes func_176223_P() through withShape and sets field_204514_u only when the fluid there is Fluids.field_204546_a. The waterlog comment stays next to that read. The previous order of func_206870_a calls does not matter, because each call sets an independent property.

In the update path the waterlog tick at the top and the DOWN branch that defers to super stay exactly as they are. The `else` becomes a plain fall-through after the early return. Each side boolean is connectsOn(facingState, worldIn, facingPos, facing) when facing matches that side, and the stored property otherwise. I pass facing itself, not its opposite, because connectsOn now works out the face. For facing EAST it still tests the east neighbour's WEST face, as the old comment described. That comment moves to connectsOn. The result is withShape(stateIn, worldIn, currentPos, ...), so any property withShape does not touch, including field_204514_u, keeps its value from stateIn, just as the old chain did.

UP is worth checking separately. Under the present lines, facing UP falls into the else branch. None of the four ternaries match, so all sides are copied, and the post is re-decided from the position above. Under the new lines it is the same: all four booleans come from stateIn, and withShape re-evaluates the post. A block placed or removed above a straight run therefore still raises or lowers the post.

A concrete case: a wall placed between two other walls, one to the north and one to the south, with air to the east, air to the west and air above. Under the present placement, flag and flag2 are true and flag1 and flag3 false. The first clause is !true || false || !true || false, which is false, so flag4 is false. func_175623_d on air above is true, so field_176256_a becomes false: no post. Under the new lines, straightNorthSouth is true, needsPost returns false, and the air check leaves the post false. If a stone block is then set above, an update arrives with facing UP. The old and new code both copy the sides and set the post to true, because func_175623_d now reports false.

A second case: the same wall after its east neighbour becomes a fence gate that fails FenceGateBlock.func_220253_a on its WEST face. If nothing else makes it link, the old update computes flag1 false and keeps the stored north and south, so the run stays straight with no post. The new code reaches the same four booleans through connectsOn with side EAST and face WEST, and returns the same state.

Nothing outside CustomBlock changes. The registry name, the ObjectHolder field, the item supplier, the render layer and the two constant overrides are untouched. The new helpers are private, and needsPost is static, so no caller can see them. The header comment has to change, because it now says the two paths each contain the rule. It should say the rule lives in shared helpers that both paths call. The javadoc on the update method should stop referring to "the flag4 rule from placement" in the same way.

A test should check that the two paths cannot diverge. For every combination of the four side booleans and both states of the block above, the state from placement should equal the state reached by placing an isolated wall and then sending one update per side. The straight north-south and east-west runs with air above must come out without a post. Every other combination, and both straight runs with something solid above, must keep the post. Waterlogging should be true only when still water already fills the spot, and should be carried through updates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a wall-shaped block and its item, and on the client gives the block its own render
- * layer. The nested block works out its four side connections and a centre flag in two places:
+ * layer. The nested block works out its four side connections and a centre flag at two moments:
  * once on placement from all four neighbours, and again on each neighbour update from the one
- * neighbour that changed. Both paths use the same flag4 rule, so a wall that was just placed and a
- * wall that was later updated end up in the same state. The static block field is filled by the
+ * neighbour that changed. Both only gather the four side booleans and hand them to the same
+ * private helpers, which hold the face test and the post rule, so a wall that was just placed and
+ * a wall that was later updated end up in the same state. The static block field is filled by the
  * registry, so the item supplier can only run after the block is registered.
  */
 package net.dorririx.mmt.block;
@@ -88,45 +89,67 @@
 		}
 
 		/**
-		 * Builds the placement state by reading the four horizontal neighbours and testing each on
-		 * the face that points back at this block (the north one on its SOUTH face, and so on),
-		 * then storing the results as side properties.
+		 * Tests whether this wall links toward side, given the neighbour on that side. The
+		 * neighbour is checked on its face that points back at this block: the opposite of side,
+		 * so the north neighbour is tested on its SOUTH face and, for example, the east neighbour
+		 * on its WEST face. Placement and neighbour updates both go through here.
+		 */
+		private boolean connectsOn(BlockState neighbour, IBlockReader reader, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(reader, neighbourPos, face), face);
+		}
+
+		/**
+		 * Same as connectsOn, but reads the neighbour's state from reader first.
+		 */
+		private boolean connectsAt(IBlockReader reader, BlockPos neighbourPos, Direction side) {
+			return this.connectsOn(reader.func_180495_p(neighbourPos), reader, neighbourPos, side);
+		}
+
+		/**
+		 * True unless the wall is a straight north-south or east-west line. An isolated wall and
+		 * a dead end both keep their post.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			boolean straightNorthSouth = north && !east && south && !west;
+			boolean straightEastWest = !north && east && !south && west;
+			return !straightNorthSouth && !straightEastWest;
+		}
+
+		/**
+		 * Stores the four side connections on state and decides field_176256_a from them. The post
+		 * is also forced true on a straight run whenever func_175623_d reports false for the
+		 * position above. Every other property of state is left as it is.
+		 */
+		private BlockState withShape(BlockState state, IWorldReader reader, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean post = needsPost(north, east, south, west) || !reader.func_175623_d(pos.func_177984_a());
+			return state.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
+		/**
+		 * Builds the placement state by testing each of the four horizontal neighbours through
+		 * connectsAt and passing the results to withShape.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			// Used at the end to set field_204514_u true only when the fluid already at the spot
 			// is Fluids.field_204546_a.
-			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(context.func_195991_k(), blockpos1, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(context.func_195991_k(), blockpos2, Direction.WEST),
-					Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(context.func_195991_k(), blockpos3, Direction.NORTH),
-					Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(context.func_195991_k(), blockpos4, Direction.EAST),
-					Direction.EAST);
-			// true unless the wall is a straight north-south or east-west line
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is also forced true on a straight run whenever func_175623_d reports
-			// false for the position above.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
-					.func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
-		}
-
-		/**
-		 * On a neighbour update, only the side facing the changed neighbour is recomputed; the
-		 * other three are copied from stateIn, and then the flag4 rule from placement is applied
-		 * again.
+			IFluidState ifluidstate = iworldreader.func_204610_c(blockpos);
+			boolean north = this.connectsAt(iworldreader, blockpos.func_177978_c(), Direction.NORTH);
+			boolean east = this.connectsAt(iworldreader, blockpos.func_177974_f(), Direction.EAST);
+			boolean south = this.connectsAt(iworldreader, blockpos.func_177968_d(), Direction.SOUTH);
+			boolean west = this.connectsAt(iworldreader, blockpos.func_177976_e(), Direction.WEST);
+			return this.withShape(this.func_176223_P(), iworldreader, blockpos, north, east, south, west).func_206870_a(field_204514_u,
+					ifluidstate.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * On a neighbour update, only the side facing the changed neighbour is retested through
+		 * connectsOn; the other three are copied from stateIn, and withShape then applies the same
+		 * post rule that placement uses.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
@@ -140,27 +163,18 @@
 			// A change below affects no side connection, so WallBlock handles it.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			} else {
-				// The opposite direction is the neighbour's face toward this block; for example,
-				// facing EAST tests the east neighbour's WEST face.
-				Direction direction = facing.func_176734_d();
-				boolean flag = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
-						.func_206870_a(field_196414_y, flag3);
 			}
+			// Only the side facing the changed neighbour is retested; the other three keep what
+			// stateIn already stores. A change above matches no side and only re-decides the post.
+			boolean north = facing == Direction.NORTH ? this.connectsOn(facingState, worldIn, facingPos, facing)
+					: stateIn.func_177229_b(field_196409_a);
+			boolean east = facing == Direction.EAST ? this.connectsOn(facingState, worldIn, facingPos, facing)
+					: stateIn.func_177229_b(field_196411_b);
+			boolean south = facing == Direction.SOUTH ? this.connectsOn(facingState, worldIn, facingPos, facing)
+					: stateIn.func_177229_b(field_196413_c);
+			boolean west = facing == Direction.WEST ? this.connectsOn(facingState, worldIn, facingPos, facing)
+					: stateIn.func_177229_b(field_196414_y);
+			return this.withShape(stateIn, worldIn, currentPos, north, east, south, west);
 		}
 
 		/**
